The station map shows where the station is and, once location permission is granted, where the user is, but it never says how far apart the two are. To judge the trip, a user has to zoom and pan between the marker and the location dot. The station marker's info window already opens by itself with the station name. It should also show the approximate straight-line distance from the user's current position, in metres or kilometres. That distance should stay current while location keeps running. When no position can be obtained, for example because permission is denied or location keeps failing, the window should say that the distance is unavailable rather than stay blank.

The activity already has both pieces of information the feature needs, but it never puts them together. showStationMarker parses the longitude and latitude extras into a LatLng called endPoint, builds a MarkerOptions with the station name as its title, adds the marker and immediately calls showInfoWindow on the result. The Marker returned by addMarker is thrown away straight after that call. Separately, startLocation runs a continuous AMapLocationClient with a 2000 ms interval, and onLocationChanged receives every fix. Only the first successful fix does anything visible. It zooms to level 12 and hands the fix to the location layer's listener. Every later fix is read, and its getters are called for nothing.

So the missing piece is a place to show the result, plus some state. The info window already opens without a tap and shows the title, and a marker snippet is the standard second line of that same window. I am putting the distance there rather than in a toast or in the activity title. A toast would be gone in seconds and would repeat on every fix. The title is set to stationName in initPresenter, and other screens probably expect it to stay the station name.

For this I need to keep two things that are thrown away today. One is the Marker, so the snippet can be rewritten later. The other is the station position, so each fix can be measured against it. I am storing them as stationMarker and stationPoint. Both are assigned only after the coordinates parse successfully, so when the extras are missing or not numeric, showStationMarker returns early as it does now and both fields stay null. The distance code treats that null as "no station on the map" and does nothing. That is consistent with the existing comment that without numeric coordinates the map shows no station marker.

For the distance itself I use AMapUtils.calculateLineDistance from the same 2D maps package the file already imports from. It takes two LatLng values and returns metres as a float. It is a straight-line distance, not a route, so the text says "约" (about). I considered doing the haversine maths by hand. There is no reason to duplicate a helper the map SDK already provides, and using the SDK's own calculation keeps the number consistent with the map.

The per-fix work goes into a new private method, updateStationDistance, called for every successful fix after the firstLocation block, not inside it. The firstLocation flag exists to stop later fixes from moving the camera or reaching the location layer. That stays exactly as it is, and I am only extending the field's comment to say that later fixes still refresh the distance. The call sits after the existing block, so on the first fix the zoom and the listener hand-off happen in the same order as before. The distance update is appended after them.

Redrawing the info window every two seconds would make it flicker for no benefit while the user stands still. So I remember the last distance written, in shownDistance, starting at -1. The snippet is rewritten only when nothing has been written yet, or when the new distance differs from the shown one by at least DISTANCE_REFRESH_METERS, which is 10. A marker's info window does not pick up a new snippet while it is open, so after setSnippet I call showInfoWindow again, but only if isInfoWindowShown is true. That way a window the user has closed does not pop back open because they moved.

Formatting goes into a small static formatDistance. Below 1000 m it prints whole metres, "距离约%d米". From 1000 m up it prints one decimal of kilometres, "距离约%.1f公里". The comparison uses the rounded metre value, not the raw float. Otherwise 999.7 m would round to "距离约1000米" instead of switching to kilometres. I pass Locale.CHINA to String.format. The other user-facing text in this file is Chinese, and a fixed locale keeps the decimal separator a dot whatever the device language is. That means importing java.util.Locale, together with AMapUtils and Marker from the maps packages.

A worked example: a station at latitude 30.0 and longitude 120.0, with a fix at latitude 30.0 and longitude 120.01. Today the info window shows only the station name, and this fix, if it is not the first, changes nothing on screen. With the new lines, 0.01 degrees of longitude at that latitude comes to somewhat under a kilometre, close to 960 m, so the snippet reads "距离约" followed by that whole number and "米". If the next fix is five metres closer, the difference is below 10, so nothing is redrawn. A fix at longitude 120.05 is several kilometres away, and the snippet switches to the kilometre form with one decimal, roughly 4.8 km.

The window must not be empty before the first fix, and must not stay hopeful forever. When the marker is created, I give it the snippet "正在获取距离…" so the window shows two lines from the start. The failure cases are a denied or cancelled permission request, which lands in the else branch of onRequestPermissionsResult next to the existing toast, and location errors, which land in the else branch of onLocationChanged next to the existing log line. Both call showDistanceUnavailable, which switches the snippet to "无法获取距离".

That helper writes nothing if there is no marker. It also writes nothing if a real distance has already been shown, because a transient error should not wipe a good value. And it writes nothing if the snippet already holds the unavailable text, so a location that keeps failing does not redraw the window every two seconds. Because shownDistance stays negative in the unavailable state, a later successful fix still goes through the "nothing written yet" path and replaces the text with a real distance.

The order of calls in initPresenter matters for one edge case. requestLocation runs before initMap and showStationMarker, so in principle startLocation can begin before the marker exists. Fixes are delivered asynchronously, so in practice the marker will be there first. Even if it is not, updateStationDistance just returns on a null stationMarker, and the next fix two seconds later fills it in. The permission callback also arrives after initPresenter has finished, so the marker is already in place when the denial text is written.

The marker is created with draggable(true), and I leave that alone. If the user drags it, the snippet keeps measuring against stationPoint, the station's real coordinates from the extras, not the marker's dragged position. I think that is the right meaning of "distance to the station". It does mean that a dragged marker's snippet is measured from where the station actually is, not from where the pin now sits.

Nothing a caller relies on changes. StationInfoFragment keeps opening the screen with the same bundle, and no new extra is needed because the distance needs only the coordinates it already passes. The generated view binding is unaffected since no bound view changes. The existing test deactivates the source and then feeds a bare AMapLocation to onLocationChanged. In that setup stationMarker is probably never created, so the new call returns immediately and the old behaviour is unchanged.

A test should cover a few things. A fix a known offset from the station yields the metre format and one beyond a kilometre yields the kilometre format. The 999.7 m boundary prints kilometres. A second fix within 10 m leaves the snippet untouched. A denied permission or a location error before any success produces the unavailable text, while an error after a success keeps the distance.

@@ -24,6 +24,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdate;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.LocationSource;
@@ -31,6 +32,7 @@
 import com.amap.api.maps2d.UiSettings;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.torrelix.common.log.LogUtils;
 import com.torrelix.common.log.ToastUtils;
@@ -40,6 +42,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class StationLocationActivity extends BaseActivity implements AMapLocationListener,
         LocationSource {
@@ -52,10 +55,28 @@
 
     /**
      * Set to false after the first successful fix, so later fixes neither move the camera nor
-     * reach the location layer.
+     * reach the location layer. Later fixes still refresh the distance shown on the station
+     * marker.
      */
     private boolean firstLocation = true;
     private String stationId, stationName, longitude, latitude;
+
+    /** Smallest change in meters that rewrites the distance snippet and redraws the info window. */
+    private static final float DISTANCE_REFRESH_METERS = 10f;
+    private static final String DISTANCE_PENDING = "正在获取距离…";
+    private static final String DISTANCE_UNAVAILABLE = "无法获取距离";
+
+    /**
+     * The station marker and its parsed position. Both stay null when the coordinate extras are
+     * missing or not numeric, and then no distance is shown.
+     */
+    private Marker stationMarker;
+    private LatLng stationPoint;
+    /**
+     * Distance in meters last written to the marker snippet, or a negative value while no
+     * distance has been written yet.
+     */
+    private float shownDistance = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,10 +134,15 @@
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(endPoint);
         markerOptions.title(stationName);
+        // The snippet carries the distance from the current position; fixes replace this text.
+        markerOptions.snippet(DISTANCE_PENDING);
         markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_geo));
         markerOptions.draggable(true);
-        // The info window showing the station name opens straight away, without a tap.
-        aMap.addMarker(markerOptions).showInfoWindow();
+        // The info window showing the station name and distance opens straight away, without a
+        // tap. The marker and its position are kept so later fixes can update the distance.
+        stationPoint = endPoint;
+        stationMarker = aMap.addMarker(markerOptions);
+        stationMarker.showInfoWindow();
 
         double toLatitude;
         double toLongitude;
@@ -264,13 +290,63 @@
                             + amapLocation.getStreetNum());
                     firstLocation = false;
                 }
+                // Every successful fix, not only the first, keeps the station distance current.
+                updateStationDistance(amapLocation);
             } else {
                 //定位失败
                 LogUtils.error("AmapError", "location Error, ErrCode:"
                         + amapLocation.getErrorCode() + ", errInfo:"
                         + amapLocation.getErrorInfo());
+                showDistanceUnavailable();
             }
         }
+    }
+
+    /**
+     * Writes the straight-line distance from the fix to the station into the marker snippet.
+     * The snippet is rewritten only when no distance has been shown yet or the distance has
+     * moved by at least DISTANCE_REFRESH_METERS, so the info window is not redrawn on every fix.
+     */
+    private void updateStationDistance(AMapLocation amapLocation) {
+        if (stationMarker == null || stationPoint == null) {
+            return;
+        }
+        LatLng current = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
+        float distance = AMapUtils.calculateLineDistance(current, stationPoint);
+        if (shownDistance >= 0 && Math.abs(distance - shownDistance) < DISTANCE_REFRESH_METERS) {
+            return;
+        }
+        shownDistance = distance;
+        setDistanceSnippet(formatDistance(distance));
+    }
+
+    /**
+     * Tells the user the distance cannot be determined, but only while no real distance has been
+     * shown, so a passing location error does not hide a known value.
+     */
+    private void showDistanceUnavailable() {
+        if (stationMarker == null || shownDistance >= 0
+                || DISTANCE_UNAVAILABLE.equals(stationMarker.getSnippet())) {
+            return;
+        }
+        setDistanceSnippet(DISTANCE_UNAVAILABLE);
+    }
+
+    private void setDistanceSnippet(String text) {
+        stationMarker.setSnippet(text);
+        // An open info window keeps its old text until it is shown again; a closed one stays
+        // closed.
+        if (stationMarker.isInfoWindowShown()) {
+            stationMarker.showInfoWindow();
+        }
+    }
+
+    private static String formatDistance(float meters) {
+        int roundedMeters = Math.round(meters);
+        if (roundedMeters < 1000) {
+            return String.format(Locale.CHINA, "距离约%d米", roundedMeters);
+        }
+        return String.format(Locale.CHINA, "距离约%.1f公里", meters / 1000f);
     }
 
     @Override
@@ -283,6 +359,7 @@
             startLocation();
         } else {
             ToastUtils.showToast("请您开启定位权限！");
+            showDistanceUnavailable();
         }
     }
 }
